A constraint listener is called on every tracked value change, even when the answer for its work specs stays the same. A tracker that moves between two acceptable values announces "constraints met" twice, and the listener repeats its work for nothing. Subscribing for a new list of specs can also produce the same report twice in a row.

Tell the listener only when the outcome really changes. A new list of specs or a new listener must still get the current outcome immediately, and the first real value after having none must still be announced. Eligibility answers stay as they are.

The problem starts in onStateChanged. It stores the value and calls notifyListener unconditionally, and notifyListener reduces that value to one of two calls, onConstraintsMet or onConstraintsNotMet. The tracked type T can take many values, while the listener can only hear two answers. Any move between two values on the same side of isValueAcceptable therefore repeats a call that carries no news.

This is a real case here, not a theoretical one. NetworkConnectedController and NetworkUnmeteredController both work on NetworkState, so one tracked value serves two different questions. A change that matters to one of them is probably irrelevant to the other quite often, yet the other still sends its whole matching list to its listener again. Whatever the listener does with that list, it does once more for the same answer.

The remedy is to remember what the listener was last told and stay quiet when the answer is the same. Comparing the new value with currentValue looks simpler, but it is the wrong test. Two network states can differ and still both be acceptable, so value comparison lets through exactly the repeats I want to stop. It would also depend on how each T defines equality. The outcome is the right thing to compare, because it is all the listener receives.

Two outcomes are not enough, though. A null value is reported as met, while isWorkSpecEligible requires a non-null acceptable value and so answers false for every id. If I record only met or not met, the step from null to the first acceptable value looks like no change and is swallowed. A listener that checks eligibility when it hears onConstraintsMet would have found nothing eligible the first time and would not be called again until the outcome changed to not met. I therefore need a third state, UNKNOWN, that is reported as met but counts as different from MET.

Take one matching spec and a listener that is set while nothing is cached, followed by two acceptable values and then two unacceptable ones. Today that gives five calls: met, met, met, not met, not met. With the remembered outcome, the sequence is UNKNOWN, MET, MET, NOT_MET, NOT_MET, and the listener gets three calls: met, met, not met. The second met is deliberate, since isWorkSpecEligible turns from false to true for that spec at that moment.

The classification belongs in one small method, outcomeOf, which both the reporting and isWorkSpecEligible use. Eligibility becomes "the outcome is MET and the id is in matchingIds", which is the same condition as today: null gives UNKNOWN, an unacceptable value gives NOT_MET, and both answer false. Sharing it matters because the distinction between UNKNOWN and MET exists only for eligibility's sake. If the two places classified values separately, they could drift apart and the suppression would start hiding something useful.

A remembered outcome is only valid for the specs and the listener it was reported for, so it has to be forgotten when either changes. In replaceWorkSpecs I reset it to null before the new list is filled. Specs in a fresh list may never have been mentioned to the listener, so an unchanged outcome is still news for them. This also means that passing an identical list again still yields a report, which is what a caller gets today and what I want to keep.

The same reset belongs in setListener, inside the branch that runs when the listener really differs. A new listener has heard nothing, whatever its predecessor was told. Setting null and then the earlier listener again also works: the null step clears the memory, nothing is sent because there is no target, and the listener then gets the current outcome at once, as it does now. Setting the same listener twice still does nothing.

In clearWorkSpecs the reset sits next to the clearing of the two lists. The next replaceWorkSpecs resets anyway, so this is not strictly required for correctness. I still prefer it, because it keeps a simple rule: a non-null remembered outcome always refers to specs that are currently held. The method keeps its present behaviour of not notifying the listener.

The end of replaceWorkSpecs gains from this as well. It calls addListener on the tracker and then reports the cached value. If the tracker calls onStateChanged from inside addListener, which it probably does at least in some cases but which has to be checked, the listener hears the same outcome twice. Suppose the tracker hands over an unacceptable value while subscribing: today that gives two onConstraintsNotMet calls with the same list, and afterwards one. If the tracker stays silent, the final report still goes out, so the listener is told right away either way.

I considered dropping the explicit report after addListener and relying on the tracker to call back. That would bind this class to a tracker habit that nothing in these lines guarantees, and a silent tracker would leave the new specs without an answer until the next change. Keeping the report and letting the remembered outcome absorb the repeat is safer, and it needs no special flag for being in the middle of subscribing.

Order matters inside the reporting method. The listener may call replaceWorkSpecs or setListener from within its callback, and those calls reset the memory and send their own report. If I recorded the outcome after the callback returned, the outer call would overwrite what the inner one had just stored. So I record first and call second. The price is that a listener which throws counts as told, and a later value with the same outcome will not prompt another attempt. I accept that, since a listener that fails halfway is broken in any case.

Nothing changes for subclasses: meetsConstraint and isValueAcceptable keep their signatures, and isValueAcceptable is still never given null. The new enum and field are private. What does change is the promise to listeners, so ConstraintListener should say that a changed value alone does not guarantee a call and that onConstraintsMet may come twice around the first value. The header comment and the comment on the final report need the same correction. Any listener that counts on repeated calls as a kind of heartbeat would notice, and that should be checked among the implementers.

Tests should use a small subclass with a controllable acceptance rule and a recording listener. They should pin down the five-value sequence and its three calls, the eligibility answers along the way, a fresh report after replaceWorkSpecs with an unchanged outcome, and a fresh report for a second listener. Two more cases are worth having: a tracker that calls back while subscribing, which must give one report, and a listener that replaces the specs from inside its callback, which must hear about the new list exactly once.

@@ -2,8 +2,9 @@
  * Tracks which work specs depend on one constraint and tells a listener whether the tracked value
  * satisfies it. replaceWorkSpecs filters specs through meetsConstraint, then subscribes to the
  * tracker while any match and unsubscribes otherwise. The tracker calls onStateChanged, which
- * caches the value and reports the outcome. Subclasses define which specs match and which values
- * are acceptable.
+ * caches the value and reports the outcome if it differs from the last one reported. A new list of
+ * specs or a new listener starts afresh and is told the current outcome. Subclasses define which
+ * specs match and which values are acceptable.
  */
 package work.constraints;
 
@@ -26,6 +27,8 @@
    private final List<String> matchingIds;
    private ConstraintController.ConstraintListener listener;
    private T currentValue;
+   // What the current listener was last told about the current specs; null if nothing yet.
+   private ConstraintController.Outcome reportedOutcome;
 
    public ConstraintController(ConstraintTracker<T> tracker) {
       super();
@@ -35,18 +38,38 @@
       this.matchingIds = new ArrayList<>();
    }
 
+   private ConstraintController.Outcome outcomeOf(T value) {
+      if (value == null) {
+         return ConstraintController.Outcome.UNKNOWN;
+      }
+
+      return this.isValueAcceptable(value)
+         ? ConstraintController.Outcome.MET
+         : ConstraintController.Outcome.NOT_MET;
+   }
+
    /**
-    * Does nothing when no spec matches or no listener is set. A null value is reported as met;
-    * otherwise isValueAcceptable picks met or not met for the whole matching list.
+    * Reports the outcome of the cached value for the whole matching list. Does nothing when no spec
+    * matches, no listener is set, or the listener was already told this outcome for these specs.
     */
-   private final void notifyListener(ConstraintController.ConstraintListener listener, T value) {
-      if (!this.matchingWorkSpecs.isEmpty() && listener != null) {
-         if (value == null || this.isValueAcceptable(value)) {
-            listener.onConstraintsMet(this.matchingWorkSpecs);
-            return;
-         }
+   private void reportOutcome() {
+      ConstraintController.ConstraintListener target = this.listener;
+      if (this.matchingWorkSpecs.isEmpty() || target == null) {
+         return;
+      }
 
-         listener.onConstraintsNotMet(this.matchingWorkSpecs);
+      ConstraintController.Outcome outcome = this.outcomeOf(this.currentValue);
+      if (outcome == this.reportedOutcome) {
+         return;
+      }
+
+      // Recorded before the call: the listener may replace the specs or the listener from inside
+      // it, and that newer state must not be overwritten afterwards.
+      this.reportedOutcome = outcome;
+      if (outcome == ConstraintController.Outcome.NOT_MET) {
+         target.onConstraintsNotMet(this.matchingWorkSpecs);
+      } else {
+         target.onConstraintsMet(this.matchingWorkSpecs);
       }
 
    }
@@ -54,27 +77,22 @@
    @Override
    public void onStateChanged(T value) {
       this.currentValue = value;
-      this.notifyListener(this.listener, value);
+      this.reportOutcome();
    }
 
    public final boolean isWorkSpecEligible(String workSpecId) {
       Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
-      T value = this.currentValue;
-      boolean eligible;
       // Requires a cached value: while none is cached, every id is ineligible.
-      if (value != null && this.isValueAcceptable(value) && this.matchingIds.contains(workSpecId)) {
-         eligible = true;
-      } else {
-         eligible = false;
-      }
-
-      return eligible;
+      return this.outcomeOf(this.currentValue) == ConstraintController.Outcome.MET
+         && this.matchingIds.contains(workSpecId);
    }
 
    public final void replaceWorkSpecs(Iterable<WorkSpec> workSpecs) {
       Intrinsics.checkNotNullParameter(workSpecs, "workSpecs");
       this.matchingWorkSpecs.clear();
       this.matchingIds.clear();
+      // Whatever was reported before concerned the old list.
+      this.reportedOutcome = null;
       Collection<WorkSpec> matching = this.matchingWorkSpecs;
       Iterator<WorkSpec> iterator = workSpecs.iterator();
 
@@ -104,8 +122,9 @@
       }
 
       // Reports the cached value right away, so the listener learns the outcome for the new list
-      // without waiting for a tracker change.
-      this.notifyListener(this.listener, this.currentValue);
+      // without waiting for a tracker change. Stays silent if the tracker already called back with
+      // that outcome while subscribing.
+      this.reportOutcome();
    }
 
    /**
@@ -116,6 +135,7 @@
       if (!this.matchingWorkSpecs.isEmpty()) {
          this.matchingWorkSpecs.clear();
          this.matchingIds.clear();
+         this.reportedOutcome = null;
          this.tracker.removeListener((OnConstraintChangedListener)this);
       }
 
@@ -126,7 +146,8 @@
       // immediately.
       if (this.listener != listener) {
          this.listener = listener;
-         this.notifyListener(listener, this.currentValue);
+         this.reportedOutcome = null;
+         this.reportOutcome();
       }
 
    }
@@ -135,6 +156,19 @@
 
    public abstract boolean isValueAcceptable(T value);
 
+   private enum Outcome {
+      // No value is cached. Reported as met, but kept apart from MET because no spec is eligible
+      // yet, so the first acceptable value still has to be reported.
+      UNKNOWN,
+      MET,
+      NOT_MET
+   }
+
+   /**
+    * Told the outcome for the matching specs when it changes, when the specs are replaced and when
+    * the listener is set. A changed value with the same outcome causes no call. onConstraintsMet
+    * can come twice in a row: once while no value is cached and again for an acceptable value.
+    */
    public interface ConstraintListener {
       void onConstraintsMet(List<WorkSpec> workSpecs);
 
